The retention step of the replication wizard loses part of the server's default policy. It takes the four retention counts but not their units, so a default daily expiration of 8 weeks is written to the group as 8 days and backups would expire far too early. The default policy should be applied with the units the server gives, falling back to each type's usual unit when one is unusable, and a failed read should never leave a mix of old and new defaults. People setting expiration by type also need a one-click way to fill every row with those defaults.

The constructor asks the server for the default policy and keeps four integers from it: DEFAULT_DAYS, DEFAULT_WEEKS, DEFAULT_MONTHS and DEFAULT_YEARS. The names give away the assumption behind them. Each one treats the count for a backup type as if it were always measured in the unit of that name, and nothing in those assignments looks at the units the descriptor carries beside the counts.

The assumption becomes data in option 0 of updatePolicy. There the overall duration takes DEFAULT_DAYS with the unit DAYS, and the four per-type units are the literals DAYS, WEEKS, MONTHS and YEARS. Whatever unit the server uses for its default has been dropped by then, so a count is quietly reinterpreted.

Take a default policy of 8 WEEKS for daily backups and 3 MONTHS for weekly ones. Today DEFAULT_DAYS becomes 8 and DEFAULT_WEEKS becomes 3, and option 0 writes a duration of 8 DAYS, a daily retention of 8 DAYS and a weekly retention of 3 WEEKS. With the unit kept beside the count, the same input gives 8 WEEKS, 8 WEEKS and 3 MONTHS. The first outcome is the dangerous kind of wrong, because a replicated copy expires long before anyone expects it to.

A default that already uses the usual units comes out the same. The built-in fallback is 60, 0, 0 and 0; it produces 60 DAYS for the duration and the daily type and zero for the others, with the units WEEKS, MONTHS and YEARS, both before and after. So only a server whose default is expressed in some other unit sees a different result, and that is the case that is wrong now.

I want the count and the unit to travel as one value, so I introduce a small immutable pair, Expiration, and let the four static defaults hold one each. The obvious alternative is four more static fields for the units next to the integers. That works, but it leaves eight loosely related fields and makes it easy to update a count and forget its unit, which is the mistake being corrected. Keeping the whole default descriptor is another option, but then the fallback needs a descriptor built by hand, and I would rather not assume how one is constructed.

The fields get new names as well: DEFAULT_DAILY, DEFAULT_WEEKLY, DEFAULT_MONTHLY and DEFAULT_YEARLY. A field called DEFAULT_DAYS that holds 8 weeks would mislead the next reader. They are private, so nothing outside the class can depend on the old names. I leave them static on purpose: a panel whose lookup fails goes on using the last values fetched, as it does now, and changing that is a separate question.

The units come from getRetentionUnitDaily and its three siblings. I expect they return DurationUnits, since load already turns their getIndex into a combo position. What I cannot take for granted is that a default policy always has a unit the form can show. A null, or a member outside days, weeks, months and years, would break the combo selection or be stored as something meaningless. So readDefault accepts only those four units and otherwise uses the usual unit for the type, which is exactly what is written today.

There is a smaller flaw in the same place. The four statics are assigned one after another, so if the third getter throws, the first two already hold new values while the rest are old. I read all four pairs into locals first and store them only once every read has succeeded. The existing catch still reports the failure through MCExceptionHandler, and the defaults stay as a consistent set.

Load has the same assumption in its keep branch. For a policy that is not custom it puts DEFAULT_DAYS in the noneCnt spinner and selects position 0, which is days. With the example above, someone who then switches to the per-type option starts from 8 days rather than 8 weeks. Showing the count and unit of DEFAULT_DAILY together repairs that, and with the fallback values the row still reads 60 days. The per-type rows keep being filled from the group's own descriptor, because that is what the user already has stored.

The other half of the need is getting the defaults into the per-type rows. Load fills those rows from the group, so the full default policy appears there only when the group already stores it, and otherwise a user who wants the defaults with one exception has to know the numbers and type them. A button labelled "Use default values" fills the rows on request. I prefer this to overwriting the rows whenever the advanced option is chosen, because load itself clicks that radio to restore a custom policy, and a stray click would also throw away typed values.

The button is a direct child of advOptionsPanel, so enableComponents switches it along with the labels, spinners and combos and no extra enabling code is needed. It starts disabled like the row above it. It does not touch the radio buttons: the advanced option stays selected, and what gets saved is still whatever the rows show at that moment. The last row receives the daily default, because that is also what option 0 uses for the overall duration and unit, so both paths agree on what the default means.

Both the keep branch and the button go through showExpiration, which sets a spinner and picks the combo position as getIndex minus one, the same mapping load uses for the per-type rows. That mapping is safe here because every Expiration holds one of the four units the combos offer. The comment in the advanced branch of updatePolicy that points at DEFAULT_DAYS has to follow the new name too, or it sends a reader to a field that no longer exists.

For the wizard nothing changes in how the step is used. It constructs the panel without arguments and calls load and update with a group, and those signatures stay as they are. Nor does the descriptor gain a field or a new kind of value: the same members are written, only now with the unit that belongs to the count.

Tests should first pin down option 0 with a default policy in unusual units, checking the overall duration and unit as well as the four per-type pairs, and then the 60-day fallback when the lookup throws. A default with a null weekly unit should come out in weeks. A getter that fails halfway should leave all four earlier defaults in place. For the button, I would select the advanced option, change several rows, click it, and check that every spinner and combo matches the defaults and that the advanced option is still selected. Because the defaults are static, such tests have to set them up explicitly and not rely on the order in which they run.

@@ -22,6 +22,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,14 +35,19 @@
 public class ReplGroupWizardRetentionPanel extends JPanel implements  ReplGroupWizardStep{
     
     /**
-     * Fallback defaults used when the server lookup in the constructor fails. They are static, so
-     * every constructed panel overwrites them for all instances, and updatePolicy option 0 and
-     * load's keep branch read whatever the latest fetch left here.
-     */
-    private static int              DEFAULT_DAYS   = 60;             
-    private static int              DEFAULT_WEEKS  = 0; 
-    private static int              DEFAULT_MONTHS = 0;
-    private static int              DEFAULT_YEARS  = 0;
+     * Fallback defaults, each a count with its unit, used when the server lookup in the
+     * constructor fails. They are static, so every constructed panel overwrites them for all
+     * instances, and updatePolicy option 0, load's keep branch and the defaults button read
+     * whatever the latest fetch left here.
+     */
+    private static Expiration       DEFAULT_DAILY   =
+            new Expiration(60, RetentionPolicyDescriptor.DurationUnits.DAYS);
+    private static Expiration       DEFAULT_WEEKLY  =
+            new Expiration(0, RetentionPolicyDescriptor.DurationUnits.WEEKS);
+    private static Expiration       DEFAULT_MONTHLY =
+            new Expiration(0, RetentionPolicyDescriptor.DurationUnits.MONTHS);
+    private static Expiration       DEFAULT_YEARLY  =
+            new Expiration(0, RetentionPolicyDescriptor.DurationUnits.YEARS);
     
     /**
      * Set only by load; update works on the group passed to it, not on this field.
@@ -49,10 +55,11 @@
     private ReplGroup               group;
     private JRadioButton            advOptionRB;
     /**
-     * Holds the five label/spinner/combo rows. enableComponents switches all its direct children
-     * on or off together.
+     * Holds the five label/spinner/combo rows and the defaults button. enableComponents switches
+     * all its direct children on or off together.
      */
     private JPanel                  advOptionsPanel;
+    private JButton                 defaultsButton;
     private JSpinner                dailyCnt;
     private JLabel                  dailyLbl1;
     private JComboBox               dailyTag;
@@ -106,10 +113,20 @@
         try {
             RetentionPolicyDescriptor defaultRP = 
                     Proxy.getClientInstance().getRetentionPolicyDescriptor("Default:POLICYID");
-            DEFAULT_DAYS = defaultRP.getDailyRetention();
-            DEFAULT_MONTHS= defaultRP.getMonthlyRetention();
-            DEFAULT_WEEKS = defaultRP.getWeeklyRetention();
-            DEFAULT_YEARS = defaultRP.getYearlyRetention();
+            // All four are read before any is stored, so a getter that throws leaves the previous
+            // set whole.
+            Expiration daily = readDefault(defaultRP.getDailyRetention(),
+                    defaultRP.getRetentionUnitDaily(), RetentionPolicyDescriptor.DurationUnits.DAYS);
+            Expiration weekly = readDefault(defaultRP.getWeeklyRetention(),
+                    defaultRP.getRetentionUnitWeekly(), RetentionPolicyDescriptor.DurationUnits.WEEKS);
+            Expiration monthly = readDefault(defaultRP.getMonthlyRetention(),
+                    defaultRP.getRetentionUnitMonthly(), RetentionPolicyDescriptor.DurationUnits.MONTHS);
+            Expiration yearly = readDefault(defaultRP.getYearlyRetention(),
+                    defaultRP.getRetentionUnitYearly(), RetentionPolicyDescriptor.DurationUnits.YEARS);
+            DEFAULT_DAILY = daily;
+            DEFAULT_WEEKLY = weekly;
+            DEFAULT_MONTHLY = monthly;
+            DEFAULT_YEARLY = yearly;
         }
         catch (Exception ex){
             MCExceptionHandler.handleException(this, ex);
@@ -146,21 +163,21 @@
         switch (option){
             case 0: // default policy
             {
-                // Example with the fallback defaults: duration 60 DAYS and daily 60, with weekly,
-                // monthly and yearly all 0. The per-type units are fixed to DAYS, WEEKS, MONTHS
-                // and YEARS whatever the combos show.
+                // Example with the fallback defaults: duration 60 DAYS and daily 60 DAYS, with
+                // weekly, monthly and yearly all 0. Every count is written with the unit that
+                // belongs to it, whatever the combos show.
                 rpd.Override    = false;
-                rpd.duration    = DEFAULT_DAYS;
-                rpd.unit        = RetentionPolicyDescriptor.DurationUnits.DAYS;
+                rpd.duration    = DEFAULT_DAILY.count;
+                rpd.unit        = DEFAULT_DAILY.unit;
                 rpd.exDate      = 0;
-                rpd.m_iDailyRet = DEFAULT_DAYS;
-                rpd.m_iWeeklyRet= DEFAULT_WEEKS;
-                rpd.m_iMonthlyRet = DEFAULT_MONTHS;
-                rpd.m_iYearlyRet= DEFAULT_YEARS;
-                rpd.m_ruDaily   = RetentionPolicyDescriptor.DurationUnits.DAYS;
-                rpd.m_ruMonthly = RetentionPolicyDescriptor.DurationUnits.MONTHS;
-                rpd.m_ruWeekly  = RetentionPolicyDescriptor.DurationUnits.WEEKS;
-                rpd.m_ruYearly  = RetentionPolicyDescriptor.DurationUnits.YEARS;
+                rpd.m_iDailyRet = DEFAULT_DAILY.count;
+                rpd.m_iWeeklyRet= DEFAULT_WEEKLY.count;
+                rpd.m_iMonthlyRet = DEFAULT_MONTHLY.count;
+                rpd.m_iYearlyRet= DEFAULT_YEARLY.count;
+                rpd.m_ruDaily   = DEFAULT_DAILY.unit;
+                rpd.m_ruMonthly = DEFAULT_MONTHLY.unit;
+                rpd.m_ruWeekly  = DEFAULT_WEEKLY.unit;
+                rpd.m_ruYearly  = DEFAULT_YEARLY.unit;
                 break;
             }
             case 1: // advanced policy
@@ -182,7 +199,7 @@
                 rpd.m_ruWeekly  = getDurationUnits(weeklyTag);
                 rpd.m_ruYearly  = getDurationUnits(yearlyTag);
                 // The NONE row supplies the overall duration and unit that option 0 fills from
-                // DEFAULT_DAYS.
+                // DEFAULT_DAILY.
                 rpd.duration    = Integer.parseInt(this.noneCnt.getValue().toString());
                 rpd.unit        = getDurationUnits(noneTag);
                 
@@ -239,10 +256,9 @@
         else {
             this.keepOptionRB.doClick();
 
-            // For a non-override policy the NONE row shows the default day count in days, so
-            // switching to advanced starts from that value.
-            this.noneCnt.setValue(DEFAULT_DAYS);
-            this.noneTag.setSelectedIndex(0);
+            // For a non-override policy the NONE row shows the default daily expiration, count and
+            // unit, so switching to advanced starts from that value.
+            showExpiration(this.noneCnt, this.noneTag, DEFAULT_DAILY);
         }
         
         // The per-type values are loaded in both branches, so they stay visible, though disabled,
@@ -480,6 +496,23 @@
         gridBagConstraints.insets = new Insets(2, 5, 0, 0);
         advOptionsPanel.add(noneTag, gridBagConstraints);
 
+        // Sits below the spinners and combos, and starts disabled like them.
+        defaultsButton = new JButton();
+        defaultsButton.setText("Use default values");
+        defaultsButton.setEnabled(false);
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                defaultsButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        advOptionsPanel.add(defaultsButton, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -514,4 +547,51 @@
     private void keepOptionRBActionPerformed(ActionEvent evt) {//GEN-FIRST:event_keepOptionRBActionPerformed
         enableComponents();
     }//GEN-LAST:event_keepOptionRBActionPerformed
+
+    /**
+     * Fills every advanced row from the default policy. The radios are not touched, so update
+     * still saves the rows as a custom policy. The NONE row takes the daily default, as option 0
+     * of updatePolicy does for the overall duration.
+     */
+    private void defaultsButtonActionPerformed(ActionEvent evt) {
+        showExpiration(dailyCnt, dailyTag, DEFAULT_DAILY);
+        showExpiration(weeklyCnt, weeklyTag, DEFAULT_WEEKLY);
+        showExpiration(monthlyCnt, monthlyTag, DEFAULT_MONTHLY);
+        showExpiration(yearlyCnt, yearlyTag, DEFAULT_YEARLY);
+        showExpiration(noneCnt, noneTag, DEFAULT_DAILY);
+    }
+
+    /**
+     * Shows one count and unit in a row, with the same getIndex() minus one mapping as load.
+     */
+    private void showExpiration(JSpinner cnt, JComboBox tag, Expiration value) {
+        cnt.setValue(value.count);
+        tag.setSelectedIndex(value.unit.getIndex() - 1);
+    }
+
+    /**
+     * Pairs a count with its unit. A unit that the combos cannot show, or null, is replaced by
+     * the usual unit of the backup type.
+     */
+    private static Expiration readDefault(int count, RetentionPolicyDescriptor.DurationUnits unit,
+            RetentionPolicyDescriptor.DurationUnits usualUnit) {
+        boolean known = unit == RetentionPolicyDescriptor.DurationUnits.DAYS
+                || unit == RetentionPolicyDescriptor.DurationUnits.WEEKS
+                || unit == RetentionPolicyDescriptor.DurationUnits.MONTHS
+                || unit == RetentionPolicyDescriptor.DurationUnits.YEARS;
+        return new Expiration(count, known ? unit : usualUnit);
+    }
+
+    /**
+     * A retention count together with the unit it is measured in.
+     */
+    private static class Expiration {
+        private final int                                       count;
+        private final RetentionPolicyDescriptor.DurationUnits   unit;
+
+        Expiration(int count, RetentionPolicyDescriptor.DurationUnits unit) {
+            this.count = count;
+            this.unit = unit;
+        }
+    }
 }
